When the service returns only the featured section (hometype "0"), the live page keeps fetching again every time it resumes, even though the header is already showing that section. The cause is that rendering takes the featured section out of the list it was given, which is the same list the page uses to decide whether it has data. That list is then empty and counts as "no data". The page should treat a featured-only result as loaded and fetch again only on pull-to-refresh. The header and the list rows should look exactly as they do today.

Today `onPostExecute` stores the fetched list in `mediaLives` and calls `renderView`. `renderView` looks for the first section whose `hometype` is "0", uses it for the header cells, and then calls `mediaLives.remove(hotItem)` so that section does not also show up as a list row. After that it passes `mediaLives` to `weLiveListAdapter.setData`. The one list object therefore has two jobs. It holds the page's fetched data, and it is also trimmed into the set of rows for the list.

Those two jobs collide in `onResume`. Its guard is "load only while no data is held", written as `mediaLives == null || mediaLives.size() == 0`. Suppose the fetch returns a single section and that section is the featured one. Once `renderView` has run, `mediaLives` is empty even though the header is full. The next `onResume` sees an empty list and starts another `WeLiveTask`. `FragmentLive` forwards its own `onResume` to this view, so this happens on every return to the fragment. The page does a network round trip and rebuilds the header each time, although nothing failed and nothing is missing.

For example, take a result of one section A with `hometype` "0" and three beans. Under the present lines, the header shows three cells across both rows and the list is empty. `mediaLives` ends up as an empty list, so every later `onResume` fetches again. Under the new lines the header and the empty list look the same, but `mediaLives` still holds A and `onResume` does nothing until the user pulls to refresh.

The comments already say what each piece is meant to do. The `onResume` comment says an empty or failed load is retried, which is a sensible rule. The old comment at the removal says "Removed from the fetched list itself", which shows the mutation was deliberate. It just didn't account for the guard reading the same list. The fix is to stop changing the fetched list. The list rows become a separate copy taken from `mediaLives`, the featured section is removed from that copy, and the copy is what goes to the adapter. `mediaLives` then always holds exactly what the last successful fetch returned.

I considered two other approaches. One was a separate "loaded" flag checked by `onResume`. That adds state that must stay consistent with `mediaLives`, and `onPostExecute` already uses "non-empty result" as its definition of success, so the flag would repeat that rule in a second place. The other was putting the featured section back into `mediaLives` after rendering. That is fragile and keeps the list aliased with the adapter. A copy is the smallest change, and it matches the class comment's model: the header shows the featured items and the list shows "the remaining sections".

The copy is an `ArrayList` built from `mediaLives`. `ArrayList` is already imported and already used in the constructor for the adapter's initial data, so no new import is needed. The copy costs one shallow array of section references per render, which is trivial next to the view inflation done in the same method.

The removal keeps using `remove(Object)`, just as the present code does. Whatever equality `WeLive` has, the same element is taken out as before, only from a different list. The first match is removed, as today. If the data ever held two identical sections, the behaviour would not change either.

A second example covers the normal case: sections A ("0"), B ("1") and C ("0"). Today the header is built from A, `mediaLives` becomes [B, C], and the adapter gets [B, C]. With the change the header is built from A, the adapter gets a copy holding [B, C], and `mediaLives` stays [A, B, C]. What the user sees is identical. C still appears as a row because only the first "0" section feeds the header, and that comment stays true.

When no section has `hometype` "0", `hotItem` stays null. The copy then holds every section, and the adapter gets the same rows it gets today, while the existing else branch keeps both containers gone. When the featured section has no beans, the header loop adds nothing and both rows stay gone, which is unchanged. That section is still kept out of the list rows, as today.

The early return in `renderView` for null or empty data is untouched. So is the rule in `onPostExecute` that keeps the previous data when a refresh comes back empty. A failed first load therefore still leaves `mediaLives` null or empty, and the next resume still retries.

There is a smaller side benefit. The adapter probably keeps the list it is given rather than copying it. Until now the adapter and `mediaLives` shared one object, so any later change through either one would have been seen by the other. After the change the adapter owns its rows and `mediaLives` is only read. `mediaLives` is also replaced as a whole on each successful fetch, so it no longer needs the "rendered at most once per result" assumption that made the old removal safe.

Besides the rendering block, two comments need updating. The comment at the removal must say the section is removed from the list rows only. The `onResume` comment should state that the held data includes the featured section, so a featured-only page counts as loaded. A test should feed `onPostExecute` a result made of one "0" section and check three things: that `mediaLives` still has size one, that a following `onResume` starts no task, and that the adapter received an empty row list. A second case with [A "0", B, C "0"] should confirm that the adapter gets [B, C] and `mediaLives` keeps all three.

@@ -133,11 +133,14 @@
 					break;
 				}
 			}
+			// The list rows are a copy of the fetched sections. mediaLives itself stays whole, so it
+			// still counts as loaded data when the featured section is the only one fetched.
+			List<WeLive> listLives = new ArrayList<WeLive>(mediaLives);
 			// 推荐视频
 			if(hotItem != null) {
-					// Removed from the fetched list itself so the featured section does not also
-					// appear as a list row.
-					mediaLives.remove(hotItem);
+					// Removed from the list rows only, so the featured section does not also appear
+					// as a list row while mediaLives keeps it.
+					listLives.remove(hotItem);
 					WeLiveBean bInfo = null;
 					// At most four items are shown. Items 0 and 1 fill the first row, 2 and 3 the
 					// second, and the odd index of each row takes params1. A row becomes visible
@@ -193,7 +196,7 @@
 			}
 			
 			//设置数据
-			weLiveListAdapter.setData(mediaLives);
+			weLiveListAdapter.setData(listLives);
 	}
 
 	
@@ -258,6 +261,8 @@
 	@Override
 	public void onResume() {
 		// Loads only while no data is held, so an empty or failed load is retried on every resume.
+		// mediaLives includes the featured section, so a page showing only the header counts as
+		// loaded and is refreshed only by pull-to-refresh.
 		if (mediaLives == null || mediaLives.size() == 0) {
 			new WeLiveTask(){}.execute();
 		}
